When posting an order's reviews fails partway, submitting again sends every item from the start, so reviews that already went through are sent twice. A retry should send only the items not yet accepted. An accepted review must not go out again, even if edited afterwards.

postComment walks model.goodsList with concatMap and sends one request per item, each after the previous reply. When item 2 of 3 fails, the sequence stops there, but nothing records that item 1 got through. The next call starts again from the whole goodsList, so with items A, B and C and a failure at B, the first call requests A and B, and the retry requests A again before it reaches B. The server then either gets a duplicate review or rejects A, and a rejection would keep B and C from ever being sent.

The presenter is the right place to remember progress, because it sees each reply. I record a goods object when its own request emits a reply, rather than in the final callback, since toList delivers nothing when a later item fails. With that record, the retry in the example requests only B and C. Removing posted items from goodsList would also work, but the list belongs to the model that the view probably still displays. I compare by reference instead of by skuId, so two lines of an order with the same SKU stay separate, and a freshly loaded model starts clean. This relies on the view passing the same goods objects on a retry, which is probably so but should be checked.

The blank check has to use the same remaining items. Otherwise, clearing the text of A after it was accepted would block the retry with a message about an item that needs no sending. Editing A at that point has no effect on the server. If every item was accepted earlier, nothing is sent and postSuccess still fires, as already happens for an empty goodsList. Replies probably arrive on a background thread while a second tap reads the record, so I use a CopyOnWriteArrayList, which can be iterated safely during an add. A second tap while requests are still in flight can still duplicate an item whose reply is pending, and so can a reply lost on the way back.

A test should make memberApi.postComment fail once for B, call postComment twice with the same model, and expect the requests A, B, B, C and a single postSuccess. A second case should blank A before the retry and expect no onError from the content check.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -44,6 +45,10 @@
 
     @Inject
     lateinit var baseApi: BaseApi
+
+    // Goods whose review has been accepted, compared by reference. Replies may add to it while
+    // postComment reads it.
+    private val postedGoods = CopyOnWriteArrayList<PostCommentGoodsViewModel>()
 
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
@@ -82,27 +87,29 @@
     }
 
     /**
-     * 每件商品都要写评价内容；全部提交成功后通知界面，中途失败时停在失败的那件
+     * 每件商品都要写评价内容；全部提交成功后通知界面，中途失败时停在失败的那件，再次提交时跳过已成功的
      */
     override fun postComment(model: PostCommentViewModel) {
+        val pending = model.goodsList.filter { goods -> postedGoods.none { it === goods } }
         // commentContent may hold null, which is read here as blank, and the first blank item
         // stops the whole post. Example: items A "good" and B "  " give an error naming B, and
         // nothing is sent.
-        val empty = model.goodsList.firstOrNull { (it.commentContent.get() ?: "").isBlank() }
+        val empty = pending.firstOrNull { (it.commentContent.get() ?: "").isBlank() }
         if (empty != null) {
             providerView().onError("请填写“${empty.goodsName}”的评价内容")
             return
         }
         // concatMap posts items strictly in list order, each after the previous reply. If item 2
-        // of 3 fails, item 1 has already been sent and item 3 never is. toList waits for every
-        // reply, so postSuccess fires once. Text is trimmed, images are joined as "a.jpg,b.jpg",
-        // and the same three store ratings go with each item. An empty goodsList sends nothing and
-        // still reaches postSuccess.
-        Observable.fromIterable(model.goodsList)
+        // of 3 fails, item 1 has already been sent and the next call sends only items 2 and 3.
+        // toList waits for every reply, so postSuccess fires once. Text is trimmed, images are
+        // joined as "a.jpg,b.jpg", and the same three store ratings go with each item. With
+        // nothing pending, no request is sent and postSuccess is still reached.
+        Observable.fromIterable(pending)
                 .concatMap { goods ->
                     memberApi.postComment(model.orderSn, goods.skuId, goods.grade(),
                             (goods.commentContent.get() ?: "").trim(), goods.commentImages.joinToString(","),
                             model.desStar, model.logisticsStar, model.serviceStar)
+                            .doOnNext { postedGoods.add(goods) }
                 }
                 .toList()
                 .toObservable()
